When the wait for a QR payment runs out, the pay dialog silently drops its countdown and leaves only the code and order number. The dialog should say that waiting has timed out and what the user can do next, without that message appearing before waiting begins.

Under the QR image the dialog has a single status line, and it depends on isPolling alone. With isPolling true and pollTimer at 299 the user reads "等待支付结果… 299秒". Once isPolling is false, nothing takes its place, so a wait that ran out leaves a QR code that looks as usable as before. The function that ends the wait probably clears isPolling and may show something brief, but the dialog itself stays open and should carry the explanation.

isPolling being false is not enough to identify a timeout, because it is probably also false when a button stops the wait early. The remaining count separates the two cases: it is 0 after the wait runs out and normally still positive after an early stop. I therefore add a branch for isPolling false and pollTimer 0, which tells the user to confirm if they have paid, or to cancel and pay again. With isPolling false and pollTimer 120, the dialog shows no status line, as today. A separate timeout flag would also work, but it would be one more holder to reset, and the count already carries the information.

The count has one trap. PayQrPoll opens the dialog before the wait starts, and at that moment pollTimer probably still holds 0, either from its initial state or from an earlier timeout. The new branch would then greet the user with a timeout message straight away. Setting pollTimer to PAY_QR_TIMEOUT_SECONDS before qrBitmap and showPayDialog are set closes that gap. The later reset has to stay, since an older poll may still be ticking while the baseline is read.

The message sits inside the qrBitmap block, so a manual confirmation without a QR code never shows it. A test should pin down three states with a bitmap present: polling shows the countdown, not polling at 0 shows the timeout text, and not polling at a positive count shows neither. It should also check that opening the dialog after a previous timeout does not show the old message.

@@ -116,6 +116,15 @@
                         Image(bitmap = bmp.asImageBitmap(), contentDescription = "支付二维码", modifier = Modifier.size(200.dp))
                         if (isPolling.value) {
                             Text("等待支付结果… ${pollTimer.value}秒", color = Color(0xFF999999), fontSize = 12.sp)
+                        } else if (pollTimer.value == 0) {
+                            // The wait ran out: the dialog stays open, so it says what to do next.
+                            // A wait stopped early by a button leaves the count above 0 and shows
+                            // nothing here.
+                            Text(
+                                "等待支付结果超时。如已付款，请点击“我已完成支付”；如未付款，请取消后重新支付。",
+                                color = Color(0xFFFF6B35),
+                                fontSize = 12.sp
+                            )
                         }
                     }
                     // orEmpty covers a null order_id; the dialog itself only renders while order
@@ -262,6 +271,10 @@
     showResultDialog: MutableState<Boolean>,
     context: Context
 ) {
+    // The dialog reads a count of 0 without polling as a timeout, so the full count is in place
+    // before the dialog opens and the baseline is read. It is set again below, because an older
+    // poll may still be ticking in the meantime.
+    pollTimer.value = PAY_QR_TIMEOUT_SECONDS
     // The QR and the dialog flag are set before the order check, so with a null order the dialog
     // still stays hidden (it needs an order) and no polling starts.
     qrBitmap.value = bitmap
